Button captions, page type names and data type names can only be read through one fixed field each. Code that holds the kind of button, page or data type as a value must write its own chain of comparisons to find the text. Going from a displayed data type back to the type needs another chain. We want to look these texts up by the identifying part of their key, such as `EditFile` or `Create_Folder`, which stays the same in every locale. A displayed data type name should also lead back to its type. Unknown names should give null, and existing fields must keep working unchanged.

The class holds translated text in public static fields, and its header says plainly that callers read the fields directly and that there is no lookup method. That works when the caller knows at compile time which text it wants, as with the label of the application master page. It works badly when the choice is made by a value at run time, because a field cannot be selected by a value without a chain of conditions.

Three families here are chosen that way by nature: the button captions, the page type names and the data type names. In each one the field names share a fixed pattern and differ only in the part that says which button, page type or data type is meant. That differing part is already a stable identifier; at present it exists only inside the field names and the matching bundle keys, and no method of this class accepts it.

I know of one place that pays for this today. UICompExprHelper returns the data type fields one at a time from its own branches, and in the other direction it compares a display string with `DataTypePropertyEditor_DataType_String` and `DataTypePropertyEditor_DataType_HTML` using equals. The pairing between type and text therefore lives in a caller, and any other code that needs it has to spell it out again.

So I want the pairing to live beside the fields. Each family gets a small table from identifier to text and a static method that reads it: `getButtonText`, `getPageTypeLabel` and `getDataTypeLabel`. Data types also get `getDataTypeByLabel`, since that is the family where a displayed text is known to be turned back into a type. I see no similar need for captions or page types, so I leave those one way.

The identifiers are the varying parts of the field names, copied as they stand. `PageCreationUtility_PageType_EditFile` is found under EditFile, and `PageCreationUtility_Create_Folder_Button_TEXT` under Create_Folder, underscore included. Inventing a tidier spelling would give each text two names to remember, and the rule that the identifier is a piece of the key would stop holding. The page type identifiers are not meant to be the codes that a page stores, and the comment on that method says so.

Take a page type held in a variable with the value EditFile. Under the present lines the caller must test for that value and then name `PageCreationUtility_PageType_EditFile` itself, and do likewise for every other type it supports. Under the new lines `getPageTypeLabel("EditFile")` returns exactly the string in that field. The same call with a value that has no entry, say Archive, returns null.

For the reverse direction, suppose a translated bundle gives the integer type the text Ganzzahl. Today a caller holding Ganzzahl has to compare it with the data type fields until one matches. With the new method, `getDataTypeByLabel("Ganzzahl")` walks the data type table, finds the equal text and returns Integer. In a locale where the text is different the result is still Integer, which is the value worth storing or switching on.

I considered finding the fields by reflection, building the field name from a prefix and the identifier. It needs no tables, but a renamed field would then fail only at run time, and any string that happened to complete a field name would be accepted. Reflection also promises no order among fields. Explicit entries cost a line per text, yet the compiler checks every field they mention and the set of accepted names can be read in one place.

An enum per family is the other natural shape. It would give stronger typing, but for page types it would set up a second type next to the codes that pages already use, and callers would have to convert between the two. Plain strings are lighter and ask nothing of existing code. The methods are additions only, so each field keeps its name, its type and its value, and every present reader compiles as before.

Initialization order is the part that needs care. The fields have no value of their own until `NLS.initializeMessages` has run, so a table filled earlier would hold nulls. I create the empty maps where they are declared, near the top of the class, and fill them in the static block directly after the NLS call. Static initializers run in textual order, so the maps exist by the time the block reaches them. They are private and final, as `BUNDLE_NAME` already is, so they do not look like message fields to NLS, which assigns only public non-final ones.

The tables copy the references once. If some code were to assign a message field later, the lookup would go on returning the bundle text. I accept that, because the fields are meant to be filled by NLS and not by callers. Since the maps are written only during class initialization and never handed out, concurrent readers need no locking.

For an unknown identifier I return null instead of throwing. A value read from a saved page may well have no display name here, and the caller is better placed to pick a fallback than this class is. A null argument ends the same way, because the maps hold no null key and no text equals null. The one ambiguous case is two data types that share the same text in some translation. The reverse lookup then returns the one entered first, which is why I use a `LinkedHashMap`: the answer is fixed and does not depend on hashing.

Two comments have to follow the code. The header can no longer claim that there is no lookup method. The note above the captions says what adding one involves, and an entry in the table now belongs to that; otherwise a new button would have a field that `getButtonText` does not know. The string identifiers carry the NON-NLS marker that the bundle name already carries, since they are deliberately not translated.

A test should pin down that every identifier returns the same string as its field, for all 24 captions, 12 page types and 6 data types, because a slip between two neighbouring entries is the likeliest mistake. It should check that each data type survives the trip to its text and back, given distinct texts, and that an unknown name and null both give null from all four methods. A further check could walk the public fields that match the three patterns and fail when one has no entry, which would catch a field added later without its line in the table.

@@ -4,9 +4,13 @@
  * NLS fills each public static String field from a properties bundle when the class loads,
  * matching each field to the key with the same name. Callers read the fields directly, as
  * AppMasterCreationUtility does for the application master page label and its error message, so
- * there is no instance and no lookup method.
+ * there is no instance. Button captions, page type names and data type names can also be looked up
+ * by the identifying part of their key, which does not change with the locale.
  */
 package com.emc.xcp.artifact.uitemplate.tool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +26,15 @@
      * string leaves the fields without their bundle values.
      */
     private static final String BUNDLE_NAME = "com.emc.xcp.artifact.uitemplate.tool.uitemplatemessages"; //$NON-NLS-1$
+
+    /**
+     * Lookup tables from the identifying part of a key to its text. They are filled in the static
+     * block once NLS has assigned the fields, and are only read after that.
+     */
+    private static final Map<String, String> BUTTON_TEXTS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> PAGE_TYPE_LABELS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> DATA_TYPE_LABELS = new LinkedHashMap<String, String>();
+
     public static String ContextData;
     public static String Widgets;
 
@@ -52,7 +65,7 @@
 
     /**
      * Button caption keys; adding a caption means adding both a field here and a key of the same
-     * name in the bundle.
+     * name in the bundle, and an entry in fillButtonTexts so that getButtonText finds it.
      */
     public static String PageCreationUtility_Create_Button_TEXT;
     public static String PageCreationUtility_InitProcess_Button_TEXT;
@@ -79,6 +92,43 @@
     public static String PageCreationUtility_Reset_Button_TEXT;
     public static String PageCreationUtility_Cancel_Button_TEXT;
 
+    /**
+     * Returns the caption of a button by the part of its key before _Button_TEXT, such as
+     * Create_Folder, or null if there is no such button.
+     */
+    public static String getButtonText(String button)
+    {
+        return BUTTON_TEXTS.get(button);
+    }
+
+    private static void fillButtonTexts()
+    {
+        BUTTON_TEXTS.put("Create", PageCreationUtility_Create_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("InitProcess", PageCreationUtility_InitProcess_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Acquire", PageCreationUtility_Acquire_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Unhold", PageCreationUtility_Unhold_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Unassign", PageCreationUtility_Unassign_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Complete", PageCreationUtility_Complete_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Delegate", PageCreationUtility_Delegate_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Reject", PageCreationUtility_Reject_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Assign", PageCreationUtility_Assign_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Update", PageCreationUtility_Update_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Repeat", PageCreationUtility_Repeat_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Reassign", PageCreationUtility_Reassign_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Hold", PageCreationUtility_Hold_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("ChangeWorkQueue", PageCreationUtility_ChangeWorkQueue_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Delete", PageCreationUtility_Delete_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Create_Content", PageCreationUtility_Create_Content_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Download", PageCreationUtility_Download_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Create_Folder", PageCreationUtility_Create_Folder_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Import_Files", PageCreationUtility_Import_Files_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Import_New_Version", PageCreationUtility_Import_New_Version_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Navigation", PageCreationUtility_Navigation_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Save", PageCreationUtility_Save_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Reset", PageCreationUtility_Reset_Button_TEXT); //$NON-NLS-1$
+        BUTTON_TEXTS.put("Cancel", PageCreationUtility_Cancel_Button_TEXT); //$NON-NLS-1$
+    }
+
 
     public static String UITemplateUtility_Action_has_no_type;
     public static String UITemplateUtility_No_Action_Property_In_Widget;
@@ -99,6 +149,31 @@
     public static String PageCreationUtility_PageType_InitProcess;
     public static String PageCreationUtility_PageType_ImportContent;
     public static String PageCreationUtility_PageType_ImportNewVersion;
+
+    /**
+     * Returns the display name of a page type by the last part of its key, such as EditFile, or
+     * null if there is none. The argument is not the code that a page stores.
+     */
+    public static String getPageTypeLabel(String pageType)
+    {
+        return PAGE_TYPE_LABELS.get(pageType);
+    }
+
+    private static void fillPageTypeLabels()
+    {
+        PAGE_TYPE_LABELS.put("None", PageCreationUtility_PageType_None); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("Create", PageCreationUtility_PageType_Create); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("Edit", PageCreationUtility_PageType_Edit); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("EditFile", PageCreationUtility_PageType_EditFile); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("CancelEdit", PageCreationUtility_PageType_CancelEdit); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("View", PageCreationUtility_PageType_View); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("Delete", PageCreationUtility_PageType_Delete); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("CaseMaster", PageCreationUtility_PageType_CaseMaster); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("AppMaster", PageCreationUtility_PageType_AppMaster); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("InitProcess", PageCreationUtility_PageType_InitProcess); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("ImportContent", PageCreationUtility_PageType_ImportContent); //$NON-NLS-1$
+        PAGE_TYPE_LABELS.put("ImportNewVersion", PageCreationUtility_PageType_ImportNewVersion); //$NON-NLS-1$
+    }
 
     public static String PageCreationUtility_Locate_Application_Model_Error;
     /**
@@ -173,6 +248,41 @@
     public static String DataTypePropertyEditor_DataType_Boolean;
     public static String DataTypePropertyEditor_DataType_HTML;
 
+    /**
+     * Returns the display name of a data type by the last part of its key, such as DateTime, or
+     * null if there is none.
+     */
+    public static String getDataTypeLabel(String dataType)
+    {
+        return DATA_TYPE_LABELS.get(dataType);
+    }
+
+    /**
+     * Reverse of getDataTypeLabel: returns the data type shown under the given display name, or
+     * null if there is none. If a translation uses one name twice, the first type entered wins.
+     */
+    public static String getDataTypeByLabel(String label)
+    {
+        for (Map.Entry<String, String> entry : DATA_TYPE_LABELS.entrySet())
+        {
+            if (entry.getValue().equals(label))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void fillDataTypeLabels()
+    {
+        DATA_TYPE_LABELS.put("String", DataTypePropertyEditor_DataType_String); //$NON-NLS-1$
+        DATA_TYPE_LABELS.put("Integer", DataTypePropertyEditor_DataType_Integer); //$NON-NLS-1$
+        DATA_TYPE_LABELS.put("Float", DataTypePropertyEditor_DataType_Float); //$NON-NLS-1$
+        DATA_TYPE_LABELS.put("DateTime", DataTypePropertyEditor_DataType_DateTime); //$NON-NLS-1$
+        DATA_TYPE_LABELS.put("Boolean", DataTypePropertyEditor_DataType_Boolean); //$NON-NLS-1$
+        DATA_TYPE_LABELS.put("HTML", DataTypePropertyEditor_DataType_HTML); //$NON-NLS-1$
+    }
+
     public static String EXPRESSION_CONTEXT_TREE_DATA_SERVICES_NODE_LABEL;
 
     public static String User_Preferences_Role_DropDownList_LABEL;
@@ -216,6 +326,10 @@
     static
     {
         NLS.initializeMessages( BUNDLE_NAME, UITemplateMessages.class );
+        // The tables copy the field values, so they must be filled after NLS has set the fields
+        fillButtonTexts();
+        fillPageTypeLabels();
+        fillDataTypeLabels();
     }
 
     /**
